The e-card dialog always shows every card in full. A member with several cards gets up to six lines for each one and has to get past all of them to reach the card they need. Let the member tap a card to fold it down to its first filled line, and tap again to open it. All cards start open, so the dialog looks the same as today until someone taps. Cards that were folded should still be folded when the dialog is rebuilt, for example after a rotation. Opening the dialog should not change for callers.

Today the loop over the cards inflates one row per entry and calls setLine six times on it: company name, full name, NRIC, member id, policy number and registration date. Once a row is added to lnCards, nothing touches it again. There is no listener on the row and no notion of a card being anything but fully open, so the length of the dialog depends only on the data. With four complete cards, that is twenty-four lines of text before any spacing, and the member can do nothing about it.

The need is a per-card open or folded state that the member controls. Two things follow. The row must be able to be filled more than once, and the state must live somewhere that outlasts the row's views. Neither exists now, because the six calls sit inline in the loop and run exactly once per card. I therefore want to pull the filling of a row into one method that takes the card and whether it is folded, and use that same method for the first display and for every tap.

The tempting shortcut is to leave the inline calls alone and have the tap flip the visibility of the lower lines. That goes wrong on opening again. A line with no value is hidden by setLine and never gets a text, so whatever the row layout puts there by default would still be in the view. A blind switch back to visible would bring up a blank or sample line for a missing policy number. Binding again from the card lets the value decide each time, and setLine already sets both visibilities explicitly, so repeated calls on one row are safe.

The folded card needs something recognisable left on it. The company name is the natural choice, but it can be empty, and a card that folds away to nothing could not be tapped open again. So the rule is the first line that has a value, in the order the lines already have. bindCard walks the ids and values together and passes null to setLine for everything after that first hit when the card is folded. When the card is open, every value goes through as it does now, in the same order.

Take a card with company name "Company A", full name "Test Member", membership id "", member id "M123", and nothing in the other fields. The present lines show three texts, "Company A", "Test Member" and "M123", and they stay that way whatever is tapped. Under the new lines the first display is the same three texts. One tap leaves only "Company A", and a second tap brings back exactly those three, with the empty NRIC, policy and date lines still hidden. The fallback from an empty membership id to the member id moves along unchanged.

With the same card but no company name, the present lines show "Test Member" and "M123". Folding it under the new lines leaves "Test Member", since that is now the first filled line. If a card has only one filled line, a tap changes its state but nothing on screen. If it has none, it is as blank as it is today. I accept both rather than add a rule about which cards may be tapped, because neither loses any information.

For the state I keep a set of list positions in the fragment. Position is a better key than membership id or policy number, since those can be empty, as the existing fallback shows, and nothing guarantees that they are unique. The position is also stable: the list is stored in the arguments when the dialog is made, and a rebuilt fragment gets the same arguments back. Null entries are still skipped, but they keep their number. With a list of a card, a null and another card, the last one is position 2 both before and after a rebuild.

There are two kinds of rebuild to cover. If only the view is created again, the fragment object is the same and its field still holds the positions, so the loop simply reads them. If the whole fragment is recreated, the field starts empty and has to come from saved state. That is why I write the set out in onSaveInstanceState and read it in onCreate, not in onViewCreated. Reading it once per object avoids mixing an old bundle into a set that has since changed. A missing list, as on first opening, just leaves everything open.

Putting the folded positions into the arguments next to the cards would also survive a rebuild, but ARG_CARDS is the caller's input and the folding is the member's passing choice. Keeping them apart means newInstance and the JSON it stores stay as they are. MoreFragment builds the dialog with newInstance and shows it straight away, and that call works exactly as before, with every card open at first.

The tap goes on the whole row rather than on the first line, since which line comes first varies by card and a single text line is a small target. That rests on the row layout: if one of its children takes touches itself, a tap there would not reach the row. The row should also have no fixed labels beside these six lines, or they would stay behind when it is folded. Both are probably fine for such a plain row, but they still have to be checked in the layout.

The window needs nothing extra. onStart gives it WRAP_CONTENT for height, so it should follow the content as rows shrink and grow. The class comment does need a sentence about folding, because it describes what the member sees and would otherwise be silent on the one thing they can now do with a card. The remark about null entries stays true and stays where it is.

A test should open the dialog with two full cards and check that all lines show. It should then tap the first card and check that only its company name remains while the second card is untouched. Recreating the fragment should keep that picture, and a further tap should bring all six lines back. I would add a card without a company name, to pin the first-filled-line rule, and one with an empty policy number, to pin that opening again does not reveal it. A list with a null in the middle covers the positions.

@@ -26,16 +26,34 @@
 import com.project.WhiteCoat.remote.response.ecard.EcardResponse;
 import com.project.WhiteCoat.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's e-cards, one card after another: company, name, NRIC/FIN, membership id, policy
  * number and registration date (empty lines are left out). An empty list shows a "no e-card"
- * line. The close button closes it.
+ * line. Tapping a card folds it to its first filled line, and tapping it again opens it; folded
+ * cards stay folded when the dialog is recreated. The close button closes it.
  */
 public class DialogPatientECard extends DialogFragment {
 
     private static final String ARG_CARDS = "cards";
+    private static final String STATE_FOLDED = "folded";
+
+    /** The lines of one card from top to bottom, in the order bindCard lists their values. */
+    private static final int[] LINE_IDS = {
+            R.id.tv_company_name,
+            R.id.tv_full_name,
+            R.id.tv_nric,
+            R.id.tv_member_id,
+            R.id.tv_policy_number,
+            R.id.tv_reg_date
+    };
+
+    /** Positions, in the list from the arguments, of the cards the member has folded. */
+    private final Set<Integer> foldedCards = new HashSet<>();
 
     public static DialogPatientECard newInstance(List<EcardResponse> cards) {
         DialogPatientECard dialog = new DialogPatientECard();
@@ -45,6 +63,18 @@
         args.putString(ARG_CARDS, GsonUtils.getInstance().getParser().toJson(cards));
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object: when only the view is rebuilt, the field still holds
+        // the current positions.
+        ArrayList<Integer> folded = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        if (folded != null) {
+            foldedCards.addAll(folded);
+        }
     }
 
     @Nullable
@@ -76,21 +106,49 @@
         }
         tvEmpty.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        for (EcardResponse card : cards) {
+        for (int i = 0; i < cards.size(); i++) {
             // Null entries are skipped. If every entry is null, the container stays empty while
             // the empty message is still hidden.
+            EcardResponse card = cards.get(i);
             if (card == null) continue;
+            // Skipped entries keep their number, so a position always means the same card.
+            int position = i;
             View item = inflater.inflate(R.layout.item_patient_ecard, lnCards, false);
-            setLine(item.findViewById(R.id.tv_company_name), card.geteCardCompanyName());
-            setLine(item.findViewById(R.id.tv_full_name), card.getFullName());
-            setLine(item.findViewById(R.id.tv_nric), card.getMemNricFin());
-            // The membership id wins when it is non-empty; otherwise the member id is shown. For
-            // example, membership id "" and member id "M123" show "M123".
-            setLine(item.findViewById(R.id.tv_member_id), TextUtils.isEmpty(card.getMemberShipId())
-                    ? card.getMemID() : card.getMemberShipId());
-            setLine(item.findViewById(R.id.tv_policy_number), card.getPolicyNumber());
-            setLine(item.findViewById(R.id.tv_reg_date), card.getMemRegDate());
+            bindCard(item, card, foldedCards.contains(position));
+            item.setOnClickListener(v -> {
+                // remove() returns false for a card that was open, and that card is folded now.
+                boolean fold = !foldedCards.remove(position);
+                if (fold) {
+                    foldedCards.add(position);
+                }
+                bindCard(item, card, fold);
+            });
             lnCards.addView(item);
+        }
+    }
+
+    /**
+     * Fills the lines of one card. A folded card shows only its first non-empty line, so there is
+     * something left to tap even without a company name. May be called again on the same row.
+     */
+    private static void bindCard(View item, EcardResponse card, boolean folded) {
+        String[] values = {
+                card.geteCardCompanyName(),
+                card.getFullName(),
+                card.getMemNricFin(),
+                // The membership id wins when it is non-empty; otherwise the member id is shown.
+                // For example, membership id "" and member id "M123" show "M123".
+                TextUtils.isEmpty(card.getMemberShipId()) ? card.getMemID() : card.getMemberShipId(),
+                card.getPolicyNumber(),
+                card.getMemRegDate()
+        };
+        boolean firstShown = false;
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            String value = folded && firstShown ? null : values[i];
+            setLine(item.findViewById(LINE_IDS[i]), value);
+            if (!TextUtils.isEmpty(value)) {
+                firstShown = true;
+            }
         }
     }
 
@@ -117,4 +175,10 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<>(foldedCards));
+    }
 }
